When a new message arrives for a channel that is not in the chat list yet, `ChatListLiveVM` drops it. The channel stays out of sight until some other event brings it in, and an empty list stays empty, so the user can miss the first message of a conversation. Let the owner of the list choose, per channel, whether such a message puts the channel at the top as unread, and tell the owner when that happens. A later insert of the same channel must not list it twice. Owners that choose nothing keep today's behaviour.

The gap is in `moveChannel`. It returns at once when `chatList` is empty, and in its else branch it acts only if `findGroup` returns an item for the channel's `channelUrl`. Both comments say so plainly: with an empty list the new message is not added, and a channel not in the list is ignored. The freshly built `groupItem` is already in hand at that point, so everything needed to show the channel exists and is then thrown away.

For a user this matters most when a conversation is new or has slipped out of the loaded part of the list. With an empty list, the very first message changes nothing on screen, although the object that receives it knows which channel it belongs to. An INSERT event is the only route by which this class puts a new channel at the top, and the list depends on that event arriving.

I cannot simply add every unknown channel. A list may be meant for only some channels, and an unknown channel may be one that its owner leaves out on purpose. This class has no rule for that, so the decision belongs to the owner. I therefore want a nullable function that receives the candidate `ChatListItemVM` and returns a Boolean. Null means that nobody has opted in, and the message is ignored as it is now.

A plain Boolean flag would be smaller, but it would force an all-or-nothing choice on a list that accepts only some channels. A constructor parameter would also work, yet `queryObservable` and `dmQueryObservable` are already optional properties that start as null, and a third one beside them reads naturally. It also leaves the constructor alone, so the code in `ChatListVM` that builds a `ChatListLiveVM` keeps compiling. I call the property `shouldAddOnNewMessage`.

In `moveChannel` I look up the listed item once, at the start. If there is none, which covers the empty list as well, the work goes to a small private function that asks `shouldAddOnNewMessage` and stops unless the answer is true. If there is one, the existing split stays: the first item is updated through `onNewMessage`, and any other item is replaced by the new one at index 0. Reading `chatList.first()` remains safe, because a found item proves that the list is not empty.

An added channel should look the same as a moved one, so both go through one helper that calls `showUnreadAnim(true)` and then adds the item at index 0. Sharing that helper keeps the two paths from drifting apart. The owner's function is asked only about channels that have no item, so it can never block an ordinary move or an update of the first item.

Take a list [A, B, C] and a new message for D. Under the present lines, `findGroup` returns null for D, the list remains [A, B, C] and its size is 3. Under the new lines, with a function that accepts D, the list becomes [D', A, B, C] with size 4, and D' has the unread animation on. If the function returns false or is null, the result is still [A, B, C]. From an empty list, the same accepted message gives [D'], where today it gives nothing.

Adding on a message creates a new problem in the INSERT branch, which puts its items in front with `addAll` and never checks whether a channel is already there. If the INSERT for D arrives after its first message, the list would become [D'', D', A, B, C]. So when `shouldAddOnNewMessage` is set, I call `removeChannel` for each inserted channel before `addAll`, which gives [D'', A, B, C]. The inserted item wins and goes to the top, which is where an INSERT puts its channels anyway.

That replacement applies to any listed channel that the INSERT repeats, not only to those that a message added. I considered remembering the URLs that came in through messages, but such a set could go stale whenever `chatList` is changed from elsewhere, and listing a channel twice is never useful to an owner who has opted in. Owners who have not opted in keep the plain `addAll`, duplicates included, because the check on the property guards the new step. The property should be set before events arrive, like the query functions.

The owner also has to learn which channel came in this way. If it loads the list in pages, which is probable but still has to be checked, a later page may contain D again, and the owner needs to know to skip it. `onListUpdate` carries only a size, so it cannot say that. I add a method to `ChatListLiveHandler` that receives the added item, with an empty default body. `ChatListVM` implements this interface with an object expression, and the default body means that it compiles without overriding anything.

The alternative of asking the handler for the decision itself, through a default method that returns false, is tempting because it needs no property. I prefer to keep the two apart: the handler is told about things that have happened, while the optional functions on the class configure how it behaves. The header comment also needs a sentence about the new case, and the two comments in `moveChannel` that describe ignored messages have to be corrected, since they are no longer true for every owner.

Tests should pin down the default first: with the property null, a message for an unknown channel leaves both an empty and a filled list unchanged, and a repeated INSERT still adds a second item. With an accepting function, they should check index 0, the new size and a single call to the handler method with the added item. A refusing function should leave the list and the handler method untouched. A message followed by an INSERT for the same channel should end with exactly one item, and a message for a listed channel should never reach the function.

@@ -3,8 +3,10 @@
  * streams. subscribeForRealtimeUpdates subscribes to both streams. Each channel event is turned
  * into item view models by convertChannelDataToVM. Depending on the event kind, those items are
  * then inserted at the top, moved to the top, removed, given a new group or have their unread
- * count reset. Typing events reach only the item whose channelUrl matches. The query functions
- * should be set before events arrive, because items capture them when they are built.
+ * count reset. A new message for a channel that is not in the list adds the channel only when
+ * shouldAddOnNewMessage is set and accepts it. Typing events reach only the item whose channelUrl
+ * matches. The query functions should be set before events arrive, because items capture them when
+ * they are built.
  */
 package com.app.dream11.chat.chatlist
 
@@ -32,6 +34,12 @@
 
   var queryObservable: ((String) -> Observable<ChannelCardDataQuery.Data?>)? = null
   var dmQueryObservable: ((Int) -> Observable<DMChatCardDataQuery.Data?>)? = null
+
+  // Decides whether a new message adds its channel when the channel is not in the list yet. It
+  // gets the item that would be added and is not asked about channels that are already listed.
+  // While it is null, messages for unlisted channels are ignored. Like the query functions, it
+  // should be set before events arrive.
+  var shouldAddOnNewMessage: ((ChatListItemVM) -> Boolean)? = null
 
   var typingEventDisposable: Disposable? = null
   var channelEventDisposable: Disposable? = null
@@ -79,6 +87,13 @@
     if (channelEvent.event == ChannelEvent.INSERT) {
       // Inserted channels keep the order they have in the event and go ahead of all existing
       // items.
+      if (shouldAddOnNewMessage != null) {
+        // A message may have added a channel before its INSERT event arrives. The listed item
+        // gives way to the inserted one, so that the channel does not appear twice.
+        channelList.forEach {
+          removeChannel(it.group.channelUrl)
+        }
+      }
       chatList.addAll(0, channelList)
       handler?.listScrollToTop()
       handler?.onListUpdate(chatList.size)
@@ -160,8 +175,13 @@
 
 
   fun moveChannel(groupItem: ChatListItemVM) {
-    // With an empty list there is nothing to move, and the new message is not added.
-    if (chatList.isEmpty()) return
+    val listedItem = findGroup(groupItem.group.channelUrl)
+    // Without a listed item, which includes an empty list, there is nothing to move. The channel
+    // is then either added or ignored.
+    if (listedItem == null) {
+      addChannelOnNewMessage(groupItem)
+      return
+    }
     // If the channel is the first item, it is updated in place with onNewMessage and keeps its
     // position at the top.
     if (chatList.first().group.channelUrl == groupItem.group.channelUrl) {
@@ -169,15 +189,24 @@
         onNewMessage(groupItem.group)
       }
     } else {
-      // A channel not in the list is ignored. Otherwise the old item is removed and the newly
-      // built one goes to index 0 with the unread animation on. For example, a message for C turns
-      // [A, B, C] into [C', A, B].
-      findGroup(groupItem.group.channelUrl)?.let {
-        chatList.remove(it)
-        groupItem.showUnreadAnim(true)
-        chatList.add(0, groupItem)
-      }
-    }
+      // The old item is removed and the newly built one goes to index 0 with the unread animation
+      // on. For example, a message for C turns [A, B, C] into [C', A, B].
+      chatList.remove(listedItem)
+      addUnreadToTop(groupItem)
+    }
+  }
+
+  private fun addChannelOnNewMessage(groupItem: ChatListItemVM) {
+    // The message is ignored unless shouldAddOnNewMessage is set and accepts the channel. For
+    // example, an accepted message for D turns [A, B, C] into [D, A, B, C].
+    if (shouldAddOnNewMessage?.invoke(groupItem) != true) return
+    addUnreadToTop(groupItem)
+    handler?.onChannelAddedOnNewMessage(groupItem)
+  }
+
+  private fun addUnreadToTop(groupItem: ChatListItemVM) {
+    groupItem.showUnreadAnim(true)
+    chatList.add(0, groupItem)
   }
 
   override fun onChatListItemClick(item: ChatListItemVM) {
@@ -188,5 +217,10 @@
     fun listScrollToTop()
     fun onItemClicked(chatListItemVM: ChatListItemVM)
     fun onListUpdate(size: Int)
+
+    // Called when a new message has added a channel that was not in the list. The default does
+    // nothing, so only handlers that need to know about such channels have to override it.
+    fun onChannelAddedOnNewMessage(chatListItemVM: ChatListItemVM) {
+    }
   }
 }
